The orthostatic screen test only proves that the prompts appear once enough time has passed. It never checks that they stay away before then, so a rest or standing timer that finished early would still pass. It also covers only readings that show a drop. Nothing checks that stable standing pressure is not reported as orthostatic. The suite should cover both outcomes. It should check that no reading is asked for while the 5-minute rest or the first standing minute is still running. It should also check that readings without a drop run through to the saved tests without a drop being reported.

The test has one method, `runsToAResultFromItsReadings`, which does everything inline. It swaps the component's `clockProvider` by reflection for a clock that returns `Instant.now().plus(ahead)`, then launches `MainActivity` and digs out the `host`. From there it opens the orthostatic job through two clickable nodes picked by position and runs the rest, the lying reading, and the standing readings at one and three minutes. It finishes on the drop result, goes Back to home and opens the saved tests. Time moves through `wait`, which adds seconds to `ahead` and then polls with `show` until the next prompt appears.

That polling shape has a blind spot. `wait(300, "Измерение лёжа")` only proves the prompt is there after 300 seconds. If the screen asked for the lying reading at 30 seconds, or straight away, the poll would find the text on its first round and pass. The same holds for `wait(60, "Через 1 минуту")`. So the timers that define this test, five minutes lying and one minute standing, are not actually checked. Only their end state is.

The second gap is the outcome. The readings 126/82 lying and 104/74 at one minute are a clear drop, and the test expects "Зафиксировано ортостатическое снижение". No case feeds readings where pressure holds. A screen that reported a drop for every run would pass today.

I want to sharpen the existing case and add a second one. Both need the same clock, launch and route into the job. So the clock replacement and the activity launch move into a `@Before` method, and `activity` becomes a field next to `host` so the tests can still call `onBackPressed`. The two positional clicks, "Начать 5 минут" and the wait for "5:00" move into a private `open` helper. The comment about skip counts moves with those clicks, because it is still true there. That needs `org.junit.Before` and a static import of `assertFalse`.

For the early check, I split the rest wait and the one-minute wait each into a "not yet" part and a "now" part. A new helper `still` adds seconds to `ahead` like `wait`, then calls a new `absent`. `absent` runs 25 rounds of the same idling that `show` uses: `idleMainLooper` for 100 ms, then a 20 ms sleep. It asserts in every round that the text is missing from the dump, with the dump as the message. Checking each round rather than only at the end means a prompt that flickers in and is replaced still fails the test.

The rest then becomes `still(290, "Сохранить измерение")` followed by `wait(10, "Измерение лёжа")`. The first standing minute becomes `still(50, ...)` and then `wait(10, "Через 1 минуту")`. I chose "Сохранить измерение" because `reading` itself waits for that text before filling the fields, so it is the mark of the reading form. While a timer runs, the form probably is not on screen. Checking the prompt label instead is riskier, since the rest screen might name the coming step in its description. The ten-second margin matters because the clock adds real time too. Pressing "Начать 5 минут" starts the rest with `ahead` at zero. After `still(290, ...)` the screen sees 290 seconds plus whatever real time has passed. That is only the earlier polls plus about half a second of sleeps in `absent`, far below the 10 seconds left. With a margin of 1 second the check could fail on a slow machine.

Worked through: under the current code, a screen that shows the lying form after 30 seconds passes, because `show` finds "Измерение лёжа" at once after the 300-second jump. Under the new code, the same screen has the form up once `ahead` is 290 seconds. The first round of `absent` sees "Сохранить измерение" in the dump and fails with the dump as the message. A correct screen still shows "0:10"-style text at 290 seconds. All 25 rounds pass, and the `wait(10, ...)` then finds the prompt as before.

The cumulative comment before the three-minute wait must be fixed. It now says 50, 10 and then 120 more seconds put the clock 180 seconds after standing. That is still the three-minute mark, so the `wait(120, "Через 3 минуты")` stays as it is. I leave the three-minute stretch without a "not yet" check. After the one-minute reading is saved, I cannot be sure the form leaves the screen before the last reading, and a false failure there would only add noise. The comment about 300 seconds being the rest shown as 5:00 is also rewritten to fit the 290 plus 10 split.

The new case, `reportsNoDropWhenStandingPressureHolds`, runs the same route with 120/80/70 lying, 118/79/76 at one minute and 117/78/78 at three. The systolic falls at most 3 and the diastolic at most 2, far from any usual threshold. It uses plain `wait(300, ...)` and `wait(60, ...)`, since the timer checks belong to the first case. Its outcome is harder to pin, because I only know the drop text, not what the screen says when there is none. So after the last `reading` I wait for "Сохранить измерение" to leave, using a new `gone` helper. `gone` is the mirror of `show`: up to 150 rounds until the text is no longer in the dump, then an `assertFalse`. After that, `absent` on the drop text keeps checking across its 25 rounds, so a drop report that appears a little later is still caught.

The new case then goes through the same path as the first: Back to "Ежедневный контроль", a tap on "Последняя:" and a check for "120 / 80 → 118 / 79". By the format in the first test, that is the lying pair and the one-minute pair. This checks that Back leads home from the result, as the first test's comment says, and that the run was saved. Robolectric probably gives each test a fresh application, so the saved tests hold only this run. If `MeasurementJobs.app()` keeps state across tests, the home card would still name the latest run, which is this one.

One more point about the shared setup: JUnit builds a new instance per test, so `ahead` starts at zero each time. The clock lambda captures that instance. Because `launch` installs the provider again before every test, the clock always reads the current test's offset even if the component outlives one test. The header comment at the top of the class also describes the helpers, so it gains a sentence on `still`, `absent` and `gone`. The class Javadoc notes that the job runs once with a drop and once without.

After this, the existing expectations are untouched. Every prompt, every reading, the drop text, Back to home and the saved "126 / 82 → 104 / 74" are all still asserted. The first case only gains checks, and the second case covers the branch that had none.

@@ -4,10 +4,13 @@
  * field ahead to real time. wait advances ahead and then polls for the next prompt, so timers in
  * the screen see the elapsed time at once. reading fills the three number fields in order and
  * saves them. show polls the host dump, idling the main looper, until a text appears or its
- * attempts run out.
+ * attempts run out; gone does the same until a text leaves. still advances ahead like wait but
+ * then checks, through absent, that a text stays out of the dump for every round of a short
+ * idle, so a timer that ends early fails instead of passing on the later poll.
  */
 package app.clinical;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J9: the orthostatic test from '+': 5 minutes' rest, the lying reading, standing readings at 1 and 3 minutes, its result, Back to home, the saved tests. */
+/** J9: the orthostatic test from '+': 5 minutes' rest, the lying reading, standing readings at 1 and 3 minutes, its result, Back to home, the saved tests; once with a drop and once without. */
 @RunWith(RobolectricTestRunner.class)
 public class OrthostaticTestJobTest {
     private standin.ComposeHost host;
+    private MainActivity activity;
     // The device's clock, which the test moves on instead of waiting.
     private Duration ahead = Duration.ZERO;
 
-    @Test
-    public void runsToAResultFromItsReadings() throws Exception {
+    @Before
+    public void launch() throws Exception {
         AppComponent app = MeasurementJobs.app();
         java.lang.reflect.Field clock = AppComponent.class.getField("clockProvider");
         clock.setAccessible(true);
@@ -53,26 +58,28 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("ralrinix.target_route", "main-placeholder");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
-        // Clickable nodes are picked by their position among all clickable nodes, so these skip
-        // counts depend on how many controls the screen shows before them.
-        host.nodes().stream().filter(n -> n.onClick != null).skip(2).findFirst().get().onClick.run();  // the bar's '+'
-        ShadowLooper.idleMainLooper();
-        host.nodes().stream().filter(n -> n.onClick != null).skip(8).findFirst().get().onClick.run();  // Ортостатическая проба
-        show("Начать 5 минут");
-        host.press("Начать 5 минут");
-        show("5:00");
-        // 300 seconds is the 5-minute rest shown as 5:00, so the lying reading's prompt should
-        // follow once the looper runs.
-        wait(300, "Измерение лёжа");
+    }
+
+    @Test
+    public void runsToAResultFromItsReadings() throws Exception {
+        open();
+        // 290 of the 300 seconds shown as 5:00: the rest still runs, so no reading is asked for
+        // yet. The 10 seconds left cover the real time the clock adds meanwhile.
+        still(290, "Сохранить измерение");
+        // The last 10 seconds end the rest, so the lying reading's prompt should follow once the
+        // looper runs.
+        wait(10, "Измерение лёжа");
         reading("126", "82", "68");
         show("Я встал");
         host.press("Я встал");
         show("1:00");
-        wait(60, "Через 1 минуту");
+        // 50 of the first standing minute: the 1-minute reading must not be asked for early.
+        still(50, "Сохранить измерение");
+        wait(10, "Через 1 минуту");
         reading("104", "74", "86");
-        // The offset is cumulative: 60 and then 120 more seconds puts the clock 180 s after
+        // The offset is cumulative: 50, 10 and then 120 more seconds puts the clock 180 s after
         // standing, the 3-minute mark.
         wait(120, "Через 3 минуты");
         reading("101", "72", "90");
@@ -83,9 +90,64 @@
         show("126 / 82 → 104 / 74");
     }
 
+    @Test
+    public void reportsNoDropWhenStandingPressureHolds() throws Exception {
+        open();
+        wait(300, "Измерение лёжа");
+        reading("120", "80", "70");
+        show("Я встал");
+        host.press("Я встал");
+        show("1:00");
+        wait(60, "Через 1 минуту");
+        reading("118", "79", "76");
+        wait(120, "Через 3 минуты");
+        reading("117", "78", "78");
+        // The result replaces the reading form; with pressure holding it must never report a drop.
+        gone("Сохранить измерение");
+        absent("Зафиксировано ортостатическое снижение");
+        activity.onBackPressed();  // the result replaced the test: Back leaves it for home
+        show("Ежедневный контроль");
+        MeasurementJobs.tap(host, "Последняя:", 0);  // the home card opens the saved tests
+        show("120 / 80 → 118 / 79");
+    }
+
+    private void open() throws InterruptedException {
+        // Clickable nodes are picked by their position among all clickable nodes, so these skip
+        // counts depend on how many controls the screen shows before them.
+        host.nodes().stream().filter(n -> n.onClick != null).skip(2).findFirst().get().onClick.run();  // the bar's '+'
+        ShadowLooper.idleMainLooper();
+        host.nodes().stream().filter(n -> n.onClick != null).skip(8).findFirst().get().onClick.run();  // Ортостатическая проба
+        show("Начать 5 минут");
+        host.press("Начать 5 минут");
+        show("5:00");
+    }
+
     private void wait(long seconds, String text) throws InterruptedException {
         ahead = ahead.plusSeconds(seconds);
         show(text);
+    }
+
+    private void still(long seconds, String text) throws InterruptedException {
+        ahead = ahead.plusSeconds(seconds);
+        absent(text);
+    }
+
+    private void absent(String text) throws InterruptedException {
+        // 25 rounds of the same idling as show, with the text checked in each, so a prompt that
+        // appears and is replaced within the idle still fails.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertFalse(host.dump(), host.dump().contains(text));
+        }
+    }
+
+    private void gone(String text) throws InterruptedException {
+        for (int i = 0; i < 150 && host.dump().contains(text); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse(host.dump(), host.dump().contains(text));
     }
 
     private void reading(String sys, String dia, String pulse) throws InterruptedException {
